The category screen forgets its filter. Every launch starts on "all", any price, any status and newest, yet the cached comics it shows first may come from whatever filter was used last, so the grid and the summary can disagree. The category row also jumps back to "all" whenever fresh categories arrive, even if another category is selected. Reopening the screen should bring back the filter that the cached comics were loaded with, in all four rows, the summary and the request. A selected category should survive a category reload, falling back to "all" with a reload if it no longer exists.

The screen keeps two things between launches, the category list and the comic list, and the header comment says both are restored on start. The comic list is overwritten whenever a page 1 response arrives, because the `page == 1` branch in `getCategoryDetails` calls `SharedPreferencesUtils.put` without looking at the filter. So the cache holds the first page of whichever filter loaded last, and nothing records which filter that was.

On the next launch `initTag` checks index 0 in rows 1, 2 and 3 with literal zeros. Row 4 follows `hot`, but nothing in the start sequence gives `hot` a remembered value. If the last page came from a paid, hottest selection, those comics are put back under rows that say "all" and newest. The mismatch lasts until the network answers, and offline it lasts for the whole visit.

The second weakness is in `initCategory`. It rebuilds row 1 and then always calls `tagAdapter1.check(0)`. `getCategory` runs it for every good response, so a user who picks a category before the fresh list arrives sees the row go back to "all". Nothing in `getCategory` touches `mId` or the summary in `tvCheck`, so the highlighted tag, the summary and the request parameter can then describe different filters.

These two problems have to be solved together. If I only restored a saved category at start, the first successful `getCategory` would reset the row again, and since categories are requested at every start, the restored highlight would last only for a moment. Row 1 therefore has to be checked from `mId` every time it is built, not only once.

I treat the four request parameters as the state and derive the checked index from them. The alternative is to save the four checked indexes, which looks simpler because the adapters already hold them. However, an index in row 1 means nothing once the server reorders or inserts categories, while an id still points to the same category. The row 4 check already works this way, since it computes its index from `hot`, so I extend that approach to the other rows.

For row 1 the index is the position of the category with id `mId`, plus one for the "all" entry. Take a list with ids 5, 8 and 12 and `mId` 8. Today the rebuild checks index 0. With the new lookup, `indexOfFirst` returns 1 and the row checks index 2, which is the category with id 8. If the fresh list arrives as 12, 5, 8, the lookup returns 2 and index 3 is checked, which is still the same category.

When `mId` is 99 and no category has that id, `indexOfFirst` returns -1, and adding one gives index 0, so the row shows "all". That is the right highlight, but the parameter would still be 99. In `getCategory` I therefore test for a nonzero `mId` with index 0 checked, set `mId` to 0 and call `refresh`, so the grid is loaded for what the row now says. I keep this out of `initCategory`, because that function also runs on the cached list at start, and only a fresh list should decide that a category is gone. An `mId` of 0 skips the lookup and means "all" directly.

`getCategory` also has to call `initCheck` at the end. The selected category may have been renamed or may have fallen back to "all", and there may have been no cached list to name it at start. In each of these cases the summary built earlier is out of date, and rebuilding it costs almost nothing.

For rows 2 to 4, `initTag` needs a starting index per row. The price row is the only one that needs a new translation, since the status value is its own index and the sort row already has its own: request values 0, 2 and 3 belong to positions 0, 1 and 2. A saved filter of 8, 3, 0, 1 should open the price row on index 2, the status row on index 0 and, with `hot` equal to `HOT`, the sort row on index 1. Under the present lines the price row would open on index 0 whatever was used before.

The four blocks in `initTag` repeat the same layout manager, adapter, nested scrolling and animator setup and differ only in view, adapter, labels and checked index. Since every row now takes its index as an input, I move the setup into one helper with those four arguments. The labels, their order and the six columns stay the same. The helper still fills an `ArrayList<String>`, so `set` on the tag adapter receives the same type as before.

The filter is saved right next to the comic list in the page 1 branch, not in the click handlers. Saving on each click would remember a choice even when its request fails, and the cached comics would again belong to a different filter. Saving the two together keeps them paired. The price is that a choice whose first page never comes back with a list is not remembered, and I accept that because the old comics and the old filter still match each other. Later pages do not rewrite the comic cache, so they have no reason to rewrite the filter either.

One race remains. If two filters are tapped quickly, the first response is saved under the parameters of the second tap, because the fields have already moved on. The second response then overwrites both values, so the pair is wrong only if that second request fails. The grid on screen has the same ambiguity today, and fixing it would mean tagging responses with their request, which belongs to the view model contract.

For storage I use a list of four integers under a new key, written with the same `put` call that already takes the two lists and read back through `getString` and Gson. I expect `put` to serialize a list of integers the way it does the existing ones, since nothing about the call differs, but this should be confirmed with a real round trip. The existing keys and their contents stay as they are. After an update there is no saved filter, so the text is empty, Gson returns null and the defaults remain. The size check covers a list of the wrong length.

`restoreFilter` has to run before `initTag` and `initCategory`, because both now read the parameters, and `initCheck` still comes last because it reads the checked indexes. The comment on the start order has to say so. The home fragment and the welfare screen both start this activity with a bare intent, so both entry points will open on the remembered filter. That is the intended difference, and tapping "all" in a row still clears that row's filter.

A test should pin down the round trip: load page 1 with a category, a price and the hottest sort, reopen the activity, and expect the same three tags, the same summary and the same parameters in the first request. It should also deliver a reordered category list and expect the same category to stay checked, then deliver one without the selected id and expect "all", `mId` 0 and a reload of page 1. The last case is a first launch with nothing saved, which must open on "all" in rows 1 to 3 and newest in row 4.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of comics that the user filters by category, price and status, and sorts by newest
- * or hottest. On start it restores the cached category and comic lists from shared preferences and
- * builds four tag rows. It then asks the view model for fresh categories and the first page of
+ * or hottest. On start it restores the cached category and comic lists, plus the filter those comics
+ * were loaded with, from shared preferences. It builds four tag rows that show this filter, then
+ * asks the view model for fresh categories and the first page of
  * comics, and the view model answers through getCategory and getCategoryDetails. Each tag click
  * records the chosen index, rebuilds the summary in tvCheck, turns the index into a request
  * parameter and reloads from page 1. Successful responses overwrite the cache, and one
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -89,8 +91,10 @@
                 null
             }
         }
-        // Order matters: initTag installs the adapters and their default lists before initCategory
-        // replaces row 1 and initCheck reads each adapter's data at its checked index.
+        // Order matters: restoreFilter sets the request parameters that decide which tags are
+        // checked, initTag installs the adapters and their default lists before initCategory
+        // replaces row 1, and initCheck reads each adapter's data at its checked index.
+        restoreFilter()
         initTag()
         initCategory()
         initCheck()
@@ -212,8 +216,9 @@
     }
 
     /**
-     * Rebuilds row 1 as "all" followed by each category name, empty when missing, and resets its
-     * selection to index 0; does nothing while categoryList is null.
+     * Rebuilds row 1 as "all" followed by each category name, empty when missing, and checks the
+     * category whose id is mId, or index 0 when there is none; does nothing while categoryList is
+     * null.
      */
     private fun initCategory() {
         categoryList?.let {
@@ -224,56 +229,70 @@
                 categories.add(name)
             }
             tagAdapter1.set(categories)
-            tagAdapter1.check(0)
-        }
-    }
-
-    /**
-     * Row 1 starts with only "all" so initCheck has data before categories arrive. Item animators
-     * are cleared so re-checking a tag redraws without change animations.
+            // indexOfFirst gives -1 for an unknown id, which lands on the "all" entry at index 0.
+            tagAdapter1.check(if (mId == 0) 0 else it.indexOfFirst { category -> category.id == mId } + 1)
+        }
+    }
+
+    /**
+     * Reads the request parameters back in the order saveFilter writes them. The defaults stay when
+     * no usable filter is saved.
+     */
+    private fun restoreFilter() {
+        val filter = SharedPreferencesUtils.sharedPreferences.getString(this::class.java.name + "filter", "")?.let {
+            try {
+                Gson().fromJson<List<Int>>(it, object : TypeToken<List<Int>>() {}.type)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+        if (filter != null && filter.size == 4) {
+            mId = filter[0]
+            free = filter[1]
+            status = filter[2]
+            hot = filter[3]
+        }
+    }
+
+    /**
+     * Called only when the comic cache is written, so the saved filter matches the cached comics.
+     */
+    private fun saveFilter() {
+        SharedPreferencesUtils.put(this::class.java.name + "filter", listOf(mId, free, status, hot))
+    }
+
+    /**
+     * Fills one tag row with labels and checks position. The item animator is cleared so re-checking
+     * a tag redraws without change animations.
+     */
+    private fun initTagRow(rv: RecyclerView, adapter: CategoryTagAdapter, position: Int, vararg labels: Int) {
+        rv.layoutManager = GridLayoutManager(getActivity(), 6)
+        rv.adapter = adapter
+        rv.isNestedScrollingEnabled = false
+        rv.itemAnimator = null
+        val categories = ArrayList<String>()
+        labels.forEach { categories.add(getString(it)) }
+        adapter.set(categories)
+        adapter.check(position)
+    }
+
+    /**
+     * Row 1 starts with only "all" so initCheck has data before categories arrive. Rows 2 to 4 start
+     * on the index that matches the current request parameters.
      */
     private fun initTag() {
-        binding.rv1.layoutManager = GridLayoutManager(getActivity(), 6)
-        binding.rv1.adapter = tagAdapter1
-        binding.rv1.isNestedScrollingEnabled = false
-        binding.rv1.itemAnimator = null
-        val categories = ArrayList<String>()
-        categories.add(getString(R.string.all))
-        tagAdapter1.set(categories)
-        tagAdapter1.check(0)
-
-        binding.rv2.layoutManager = GridLayoutManager(getActivity(), 6)
-        binding.rv2.adapter = tagAdapter2
-        binding.rv2.isNestedScrollingEnabled = false
-        binding.rv2.itemAnimator = null
-        val categories2 = ArrayList<String>()
-        categories2.add(getString(R.string.all))
-        categories2.add(getString(R.string.free))
-        categories2.add(getString(R.string.paid))
-        tagAdapter2.set(categories2)
-        tagAdapter2.check(0)
-
-        binding.rv3.layoutManager = GridLayoutManager(getActivity(), 6)
-        binding.rv3.adapter = tagAdapter3
-        binding.rv3.isNestedScrollingEnabled = false
-        binding.rv3.itemAnimator = null
-        val categories3 = ArrayList<String>()
-        categories3.add(getString(R.string.all))
-        categories3.add(getString(R.string.finish))
-        categories3.add(getString(R.string.loading))
-        tagAdapter3.set(categories3)
-        tagAdapter3.check(0)
-
-        binding.rv4.layoutManager = GridLayoutManager(getActivity(), 6)
-        binding.rv4.adapter = tagAdapter4
-        binding.rv4.isNestedScrollingEnabled = false
-        binding.rv4.itemAnimator = null
-        val categories4 = ArrayList<String>()
-        categories4.add(getString(R.string.newest))
-        categories4.add(getString(R.string.hottest))
-        tagAdapter4.set(categories4)
+        initTagRow(binding.rv1, tagAdapter1, 0, R.string.all)
+        // The price request values 0, 2 and 3 belong to the positions 0, 1 and 2.
+        val freePosition = when (free) {
+            2 -> 1
+            3 -> 2
+            else -> 0
+        }
+        initTagRow(binding.rv2, tagAdapter2, freePosition, R.string.all, R.string.free, R.string.paid)
+        initTagRow(binding.rv3, tagAdapter3, status, R.string.all, R.string.finish, R.string.loading)
         // The sort row's checked index follows hot, so the default NEWEST checks index 0.
-        tagAdapter4.check(if (hot == HOT) 1 else 0)
+        initTagRow(binding.rv4, tagAdapter4, if (hot == HOT) 1 else 0, R.string.newest, R.string.hottest)
 
         // The comic grid has 3 columns, while the tag rows have 6.
         binding.rv.layoutManager = GridLayoutManager(getActivity(), 3)
@@ -303,14 +322,20 @@
     }
 
     /**
-     * Only a 200 response with data is used. It rebuilds row 1, which moves its selection back to
-     * index 0, and caches the list under the key init reads.
+     * Only a 200 response with data is used. It rebuilds row 1, keeping the selected category, and
+     * caches the list under the key init reads. If the selected category is gone from the fresh
+     * list, the filter falls back to "all" and the comics reload from page 1.
      */
     override fun getCategory(bean: Bean<List<Category>>) {
         if (bean.code == 200 && bean.data != null) {
             categoryList = bean.data
             initCategory()
             SharedPreferencesUtils.put(this::class.java.name + "category", categoryList)
+            if (mId != 0 && tagAdapter1.check == 0) {
+                mId = 0
+                refresh()
+            }
+            initCheck()
         }
     }
 
@@ -325,6 +350,7 @@
                 if (page == 1) {
                     comicListAdapter.set(it)
                     SharedPreferencesUtils.put(this::class.java.name + "comicList", comicList)
+                    saveFilter()
                 } else comicListAdapter.add(it)
             }
         }
